The zoom step is fixed today: zooming in always scales by 1.4 and zooming out by 0.7. A screen that wants gentler or coarser steps, such as a small map or a dense chart, cannot change this and has to build its own matrices. Taking one step is also clumsy. A caller must fetch the stepped matrix and then push it through the clamp, while panning already has a single call that clamps and invalidates. Callers should be able to set both step sizes, with nonsense values rejected, and take a clamped zoom step in one call. Current default behaviour must stay the same.

The helper builds one-step zoom matrices in getZoomInMatrix and getZoomOutMatrix. Each copies baseMatrix into the output and then post-scales about the given point. The first uses postScale(1.4f, 1.4f, x, y) and the second postScale(0.7f, 0.7f, x, y). Both factors are literals, so nothing outside the class can change them. Every zoom button or double-tap wired to this helper moves in the same fixed steps.

The class header says the get*Matrix builders apply one step without clamping. The caller then has to hand the result to updateMatrix to get the limits enforced and the view invalidated. For translation there is already a convenience, translateBy. It fills tempMatrix from baseMatrix, applies the step and calls updateMatrix(tempMatrix, view, true). Zooming has no such counterpart, so each caller repeats the two-step dance for every zoom gesture.

I want two things that belong together. The step factors become instance state with the current values as defaults. There is also a one-call zoom step in each direction that clamps the same way translateBy does. I keep the builders exactly as they are, unclamped and non-mutating, because callers may animate between the current matrix and the target. They only read the stored factor in place of the literal.

For the factors I use two private fields initialised from public constants, DEFAULT_ZOOM_IN_FACTOR = 1.4f and DEFAULT_ZOOM_OUT_FACTOR = 0.7f. A caller that changes nothing gets bit-for-bit the same matrices as today. Making the defaults public lets a screen return to them by name. The setters also fall back to them on bad input, which follows the existing setters in this class. setMaxScaleX treats 0 as "no maximum" and setMinScaleX raises anything below 1 to 1, so invalid input is corrected rather than thrown.

The validation rules follow from what a step has to do. A zoom-in factor must be strictly above 1 and finite. At 1 nothing happens, below 1 the step zooms out, and an infinite factor would fill the matrix with infinities. The test is written as a negation, !(factor > 1f), so that NaN also fails and restores the default. A zoom-out factor must lie strictly between 0 and 1. At 0 the content collapses to a point, and a negative value would mirror it before the clamp pulled the scale back to the minimum. The same negated form keeps NaN out. I also add a combined setter for both factors and plain getters next to getScaleX and getScaleY. None of these setters re-clamp baseMatrix, unlike the scale-limit setters. The factors only shape future steps and never the current matrix, so there is nothing to re-clamp.

The new zoomIn(x, y, view) and zoomOut(x, y, view) reuse tempMatrix just as translateBy does. Each one fills tempMatrix through the matching builder and then calls updateMatrix(tempMatrix, view, true). Going through the builder means the step logic lives in one place. updateMatrix copies the matrix into baseMatrix, clamps it there, invalidates and copies it back. Sharing tempMatrix with translateBy is safe because nothing reads it after updateMatrix returns. These calls are not meant for concurrent use anyway, since they touch a View.

Here is an example under the present lines. With scale 1, a maximum of 1.2 and a zoom-in about (0, 0), getZoomInMatrix gives scale 1.4 with translation 0. Only a following updateMatrix cuts it to 1.2, and a caller who forgets that step draws at 1.4. Under the new lines, zoomIn(0, 0, view) stores 1.2 in baseMatrix in one go. getScaleX then reports 1.2, and canZoomInX becomes false because scaleX is no longer below maxScaleX. Calling setZoomInFactor(1.25f) first makes the unclamped builder give 1.25. That still clamps to 1.2 under the same maximum, but with a maximum of 4 it stays at 1.25.

Zooming out works the mirror way. At scale 1.2 with the minimum at its floor of 1, the default step gives 1.2 × 0.7 = 0.84 from the builder. zoomOut runs that through clampMatrix, which raises the scale to minScaleX, so baseMatrix ends at 1. isScaleXAtMin is then true, because scaleX is not above minScaleX and minScaleX is not above 1. canZoomOutX turns false. The translation after a pivoted step is clamped by the usual bounds from contentRect and the overscroll. Nothing about that rule changes.

A few comments need updating so they stay true. The class header now mentions that zoomIn and zoomOut apply a step with changeable factors and keep the clamped result. The comment in getZoomInMatrix described scaling "by 1.4". It now says zoomInFactor, with 1.4 as the default, and keeps its example of 1.4 being cut to 1.2. getZoomOutMatrix gains a short note with the default's effect, where scale 2 becomes 1.4. New fields and methods get comments in the file's existing style.

I consider and reject changing the step into an exponent, or taking the factor as a parameter on every builder call. A per-call parameter would change the builder signatures that existing callers probably rely on, or force overloads. Stored factors fit better with how the class already holds its scale limits and overscroll as configuration. getResetMatrix and getScaleByMatrix are unrelated to stepping and stay untouched.

One edge worth noting is axis independence. The same factor is applied to both axes, as the literals did before. With different limits per axis, the clamp can stop one axis while the other continues. That matches how updateMatrix already treats a builder's output, so zoomIn introduces no new behaviour there.

A test should pin down several things. Fresh instances produce 1.4 and 0.7 steps. setZoomInFactor with 0, 1, NaN or infinity leaves getZoomInFactor at 1.4. setZoomOutFactor with 0, 1 or 1.5 leaves 0.7, while 0.8 is kept. getZoomInMatrix after setZoomInFactor(1.25f) yields scale 1.25 from scale 1 without touching baseMatrix. zoomIn with a maximum of 1.2 leaves getScaleX at 1.2 and getMatrix at that scale. zoomOut from 1.2 with the minimum at 1 ends at scale 1 with isAtMinScale true for the X axis state.

@@ -4,7 +4,9 @@
  * into bounds set by contentRect's size and the overscroll, then writes the result back.
  * contentRect is the view size minus insets, so setViewSize should come before setContentRect, and
  * the edge tests compare points against it. The get*Matrix builders apply one step to a copy of
- * baseMatrix without clamping, while each scale-limit setter re-clamps baseMatrix.
+ * baseMatrix without clamping, while each scale-limit setter re-clamps baseMatrix. zoomIn and
+ * zoomOut take one such step by the configurable zoom factors and keep the clamped result in
+ * baseMatrix, as translateBy does for translation.
  */
 package app.zoom.matrix;
 
@@ -40,6 +42,15 @@
     protected RectF contentRect = new RectF();
     protected float viewWidth = 0, viewHeight = 0;
     protected final float[] valueBuffer = new float[9];
+    /**
+     * Step sizes used by getZoomInMatrix, getZoomOutMatrix, zoomIn and zoomOut. A zoom-in factor
+     * stays above 1 and a zoom-out factor between 0 and 1; the setters fall back to the defaults
+     * for anything else.
+     */
+    public static final float DEFAULT_ZOOM_IN_FACTOR = 1.4f;
+    public static final float DEFAULT_ZOOM_OUT_FACTOR = 0.7f;
+    private float zoomInFactor = DEFAULT_ZOOM_IN_FACTOR;
+    private float zoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
 
     public ZoomHelper() {
 
@@ -228,9 +239,19 @@
     public void getZoomInMatrix(float x, float y, Matrix outMatrix) {
         outMatrix.reset();
         outMatrix.set(baseMatrix);
-        // Scales by 1.4 about (x, y) without clamping: scale 1 becomes 1.4, which updateMatrix
-        // would cut to 1.2 if that were the maximum.
-        outMatrix.postScale(1.4f, 1.4f, x, y);
+        // Scales by zoomInFactor about (x, y) without clamping: with the default 1.4, scale 1
+        // becomes 1.4, which updateMatrix would cut to 1.2 if that were the maximum.
+        outMatrix.postScale(zoomInFactor, zoomInFactor, x, y);
+    }
+
+    /**
+     * Takes one zoom-in step about (x, y), clamps it like updateMatrix, keeps the result in
+     * baseMatrix and invalidates the view.
+     */
+    public void zoomIn(float x, float y, View view) {
+        Matrix tempMatrix = this.tempMatrix;
+        getZoomInMatrix(x, y, tempMatrix);
+        updateMatrix(tempMatrix, view, true);
     }
 
     public boolean canZoomOutX() {
@@ -256,7 +277,18 @@
     public void getZoomOutMatrix(float x, float y, Matrix outMatrix) {
         outMatrix.reset();
         outMatrix.set(baseMatrix);
-        outMatrix.postScale(0.7f, 0.7f, x, y);
+        // With the default 0.7, scale 2 becomes 1.4; nothing is clamped here.
+        outMatrix.postScale(zoomOutFactor, zoomOutFactor, x, y);
+    }
+
+    /**
+     * Takes one zoom-out step about (x, y); the clamp keeps the scale at or above the minimum, so
+     * with a minimum of 1, scale 1.2 times 0.7 ends at 1 rather than 0.84.
+     */
+    public void zoomOut(float x, float y, View view) {
+        Matrix tempMatrix = this.tempMatrix;
+        getZoomOutMatrix(x, y, tempMatrix);
+        updateMatrix(tempMatrix, view, true);
     }
 
     public boolean canZoomOutY() {
@@ -343,6 +375,25 @@
         clampMatrix(baseMatrix, contentRect);
     }
 
+    public void setZoomInFactor(float factor) {
+        // 0, NaN, infinity and anything up to 1 would not zoom in sensibly, so they restore the
+        // default; baseMatrix is not re-clamped because the factor only shapes future steps.
+        if (!(factor > 1f) || Float.isInfinite(factor)) factor = DEFAULT_ZOOM_IN_FACTOR;
+        this.zoomInFactor = factor;
+    }
+
+    public void setZoomOutFactor(float factor) {
+        // Factors of 1 or more would not zoom out and 0 or less would collapse or flip the
+        // content, so they restore the default, as NaN does.
+        if (!(factor > 0f && factor < 1f)) factor = DEFAULT_ZOOM_OUT_FACTOR;
+        this.zoomOutFactor = factor;
+    }
+
+    public void setZoomFactors(float zoomInFactor, float zoomOutFactor) {
+        setZoomInFactor(zoomInFactor);
+        setZoomOutFactor(zoomOutFactor);
+    }
+
     public FloatPoint getCenter() {
         return FloatPoint.of(contentRect.centerX(), contentRect.centerY());
     }
@@ -361,6 +412,14 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    public float getZoomInFactor() {
+        return zoomInFactor;
+    }
+
+    public float getZoomOutFactor() {
+        return zoomOutFactor;
     }
 
     public float getMinDimension() {
